The tab picker loads friends and then chats, and gives up as soon as either load fails. A user whose chats cannot be loaded therefore never sees the friends that did load, and the other way round.

Let callers of the tab picker opt in to a partial result. If only one list fails, the picker should open on the other list alone, and the caller should be told which error cost them the missing one. If both fail, the caller should get the friends error, as today. Callers that do not opt in must see no difference.

TabScopesCallback chains two loads. In the callback of loadFriends, a non-null friendsError returns at once through callback(null, null, friendsError). In the callback of loadChats, a non-null chatsError does the same with its own error. Only when both errors are null does the code store a FriendPickerSession that carries tabParams and call openPicker. So the tab picker is all or nothing.

That is harsh in the second case. By the time chatsError arrives, the friends have already loaded without an error, and the code still throws that result away. The first case is similar. Nothing in these lines makes the chat load depend on the friends: the filters passed to loadChats come from params.chatParams, not from anything that loadFriends returned. A friends failure is therefore no reason in itself to skip the chats.

I do not want to change this for everyone. Some callers may need both lists, and a picker that silently lacks a tab could confuse them more than an error does. So it has to be opt-in. A plain Boolean would do for the decision, but then the error of the missing list would vanish, because callback receives its answer later from the picker and has no natural moment to carry a load error as well. Calling callback twice, once with the error and once with the selection, would break the expectation of a single answer.

I therefore make the option a function: onPartialLoad, of type ((Throwable) -> Unit)?, defaulting to null. Passing it is the consent, and it is also the channel for the error. A caller cannot accept a partial load without having a place to hear about it. It goes last in the constructor, after receiver. PickerManager constructs TabScopesCallback with named arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

The early return after loadFriends gains the condition onPartialLoad == null. Without the option, a friends failure still ends there and loadChats is never called. With the option, the code goes on to the chats and keeps friendsError, so that the decision can be made once both outcomes are known. That decision moves into a private function, openLoaded, which takes the two errors. Leaving it inside the nested lambdas would put a three-way choice at the deepest indentation in the class.

In openLoaded the first error is friendsError ?: chatsError. If there is one, and either onPartialLoad is null or both loads failed, callback gets that error and nothing opens. Otherwise onPartialLoad gets the error and the function continues. Taking friendsError first matters when both fail: today that caller receives the friends error, because the chats are never tried, and this order keeps it so. The chats error is dropped in that case, which I accept because the first failure is the one reported now.

The session then depends on what loaded. With both lists it has the same arguments as today: chatParams, tabParams, isSingle, isPopup and the theme from the friends parameters. With friends alone it gets friendParams and no tabParams. With chats alone it gets chatParams and no tabParams. I leave tabParams out on purpose, because it probably is what makes the picker show tabs, and a tab over a list that never loaded would be worse than no tab. The activity's handling of a session without tabParams still has to be checked, as does the type of params.friendsParams, which is probably the same one that friendParams takes. The theme stays the one from the friends parameters in all three cases, so a partial picker looks like the full one, even when only chats are shown.

Take a chats load that fails with IOException("timeout") after the friends loaded. Today callback receives (null, null, IOException("timeout")) and no picker opens. With the new lines and no onPartialLoad, the result is the same. With onPartialLoad passed, that function receives the IOException, the session is set with friendParams, and openPicker runs, while callback is not called by this class at all.

Now take friends failing with error A and chats failing with error B. Today callback receives (null, null, A) and loadChats is not called. With onPartialLoad passed, loadChats is called, both errors reach openLoaded, and callback again receives (null, null, A). Here onPartialLoad stays silent, since nothing partial opens. The one visible cost is that the caller waits for the second load before hearing about the first failure.

Two other points need care. An error from the scopes request is not a load error: invoke still returns it through callback before any load starts, with or without the option. The existing comment on the session says that it is set only after both loads succeed, which becomes false. What it protects still holds, though: a load that opens nothing leaves any earlier session in place, because the assignment comes after the error return. I word the comment that way. The receiver is shared by all three sessions, and I expect it to deliver a selection from either single list, but that also deserves a check.

Tests should replace PickerSession.service with a fake, if it allows that, and cover the combinations of the two errors with and without onPartialLoad. They should pin that loadChats is not called after a friends failure without the option, that onPartialLoad and callback never both receive a load error, that the stored session has the right parameters in each partial case, and that a double failure leaves FriendPickerSession.instance untouched.

@@ -3,7 +3,8 @@
  * caller, or stores a new FriendPickerSession and starts FriendPickerActivity. The session is a
  * shared singleton set before the activity starts, because pages such as the tab picker read it
  * through FriendPickerSession.getInstance(). The tab variant chains two loads through
- * PickerSession.service, friends then chats, and stops at the first error.
+ * PickerSession.service, friends then chats. It stops at the first error, unless the caller accepts
+ * a partial load: then the list that did load opens on its own.
  */
 package friend.picker.core
 
@@ -62,14 +63,21 @@
     }
 }
 
-/** Once the user's scopes are answered: loads friends, then chats, then opens the tab picker on both. */
+/**
+ * Once the user's scopes are answered: loads friends, then chats, then opens the tab picker on both.
+ *
+ * A failed load normally ends it with that error. Passing [onPartialLoad] accepts a partial load
+ * instead: if just one of the two lists fails, onPartialLoad gets its error and the picker opens on
+ * the other list alone. The callback still gets the error when the scopes or both lists fail.
+ */
 class TabScopesCallback(
     private val callback: (SelectedUsers?, SelectedChat?, Throwable?) -> Unit,
     private val context: Context,
     private val isSingle: Boolean,
     private val isPopup: Boolean,
     private val params: InternalTabParams,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    private val onPartialLoad: ((Throwable) -> Unit)? = null
 ) : (ScopeInfo?, Throwable?) -> Unit {
     override fun invoke(scopeInfo: ScopeInfo?, error: Throwable?) {
         if (error != null) return callback(null, null, error)
@@ -80,21 +88,53 @@
             friends.friendFilter ?: DefaultValues.DEFAULT_PICKER_FRIEND_FILTER,
             friends.countryCodeFilters
         ) { friendsError ->
-            if (friendsError != null) return@loadFriends callback(null, null, friendsError)
+            // Without onPartialLoad the first failure is final, so the chats are not loaded.
+            if (friendsError != null && onPartialLoad == null) return@loadFriends callback(null, null, friendsError)
             // Null or empty chat filters become regular chats only.
             val filters = params.chatParams.chatFilters?.takeIf { it.isNotEmpty() } ?: listOf(PickerChatFilter.REGULAR)
             PickerSession.service.loadChats(filters) { chatsError ->
-                if (chatsError != null) return@loadChats callback(null, null, chatsError)
-                // Set only after both loads succeed, so a failed load leaves any earlier session
-                // in place.
-                FriendPickerSession.instance = FriendPickerSession(
-                    receiver, chatParams = params.chatParams, tabParams = params, isSingle = isSingle, isPopup = isPopup,
-                    themeOptions = ThemeOptions(friends.viewAppearance, friends.orientation)
-                )
-                openPicker(context)
+                openLoaded(friendsError, chatsError)
             }
         }
     }
+
+    /** Opens the picker on the lists that loaded, or hands the error to the caller if it may not. */
+    private fun openLoaded(friendsError: Throwable?, chatsError: Throwable?) {
+        // If both failed, the friends error is the one reported, as it came first.
+        val error = friendsError ?: chatsError
+        if (error != null) {
+            val bothFailed = friendsError != null && chatsError != null
+            if (onPartialLoad == null || bothFailed) return callback(null, null, error)
+            onPartialLoad.invoke(error)
+        }
+        // Set only once something can be opened, so a load that opens nothing leaves any earlier
+        // session in place.
+        FriendPickerSession.instance = when {
+            friendsError != null -> chatsSession()
+            chatsError != null -> friendsSession()
+            else -> tabSession()
+        }
+        openPicker(context)
+    }
+
+    private fun tabSession() = FriendPickerSession(
+        receiver, chatParams = params.chatParams, tabParams = params, isSingle = isSingle, isPopup = isPopup,
+        themeOptions = themeOptions()
+    )
+
+    // The single-list sessions leave tabParams out, so no tab stands for the list that failed.
+    private fun friendsSession() = FriendPickerSession(
+        receiver, friendParams = params.friendsParams, isSingle = isSingle, isPopup = isPopup,
+        themeOptions = themeOptions()
+    )
+
+    private fun chatsSession() = FriendPickerSession(
+        receiver, chatParams = params.chatParams, isSingle = isSingle, isPopup = isPopup,
+        themeOptions = themeOptions()
+    )
+
+    // All three sessions take the friends parameters' theme, so a partial picker looks the same.
+    private fun themeOptions() = ThemeOptions(params.friendsParams.viewAppearance, params.friendsParams.orientation)
 }
 
 private fun openPicker(context: Context) {
